When a player looks up the Refinery or the Fusion Forge in JEI, they only see the block listed as a catalyst; nothing explains what the machine does. Each block should get a JEI information page with a short, translatable description.

The plugin registers two categories and fills them from the client level's recipe manager. In `registerRecipeCatalysts` it marks `HarderlifeModBlocks.REFINERY` and `HarderlifeModBlocks.FUSION_FORGE` as the places where those recipes are made. That is the only link JEI has to the blocks. A player who presses the usage key on either block reaches the refining or fusion list, but gets no description of the machine itself. JEI supports info pages on an ingredient through `IRecipeRegistration`, and this plugin does not use them yet.

The info pages belong in `registerRecipes`, because that method receives the registration object that offers `addIngredientInfo`. They go at the very start of the method, before the `Objects.requireNonNull(Minecraft.getInstance().level)` line. That way their registration never depends on a world being loaded. If they came after the recipe lookup, a null level would throw first and the descriptions would be lost along with the recipes. Each page uses `Component.translatable` rather than literal text, so the wording lives in the language files and can be localised.

To build the ingredients I use the same pattern as the catalysts, `new ItemStack(...get().asItem())`, and pass `VanillaTypes.ITEM_STACK` as the ingredient type. That takes two new imports: `mezz.jei.api.constants.VanillaTypes` and `net.minecraft.network.chat.Component`. The language file still needs entries for `jei.harderlife.refinery.info` and `jei.harderlife.fusion_forge.info`. Until those exist, JEI shows the raw key on the info page.

Nothing else in the file changes. `Refining_Type` and `Fusion_Type` stay as they are, so both categories still return the same types from their `getRecipeType`. Both recipe lists are registered exactly as before.

Today, a usage lookup on the Refinery shows only the refining category. With this change, the same lookup also offers an information tab containing the translated `jei.harderlife.refinery.info` text, and the Fusion Forge behaves the same way with its own key. A manual check should confirm both tabs appear and that the catalyst listings are unchanged.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -23,6 +24,7 @@
 import net.mcreator.harderlife.jei_recipes.RefiningRecipe;
 import net.mcreator.harderlife.jei_recipes.RefiningRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -50,6 +52,10 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
+		// Info pages describe the machines themselves; they are registered before the level lookup
+		// below so they do not depend on a joined world.
+		registration.addIngredientInfo(new ItemStack(HarderlifeModBlocks.REFINERY.get().asItem()), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.refinery.info"));
+		registration.addIngredientInfo(new ItemStack(HarderlifeModBlocks.FUSION_FORGE.get().asItem()), VanillaTypes.ITEM_STACK, Component.translatable("jei.harderlife.fusion_forge.info"));
 		// requireNonNull throws a NullPointerException when no client level is loaded, because the
 		// recipes are only read from a joined world.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
